Reading a secret video at or past its end does not report end of stream cleanly: the failed read's result goes to the cipher as if it were a byte count. A read that comes back short also yields a partial chunk in the middle of the file. Players should get -1 once no data is left, and otherwise the full requested amount unless the file ends first.

At present readAt makes one call to mFile.read and keeps whatever it returns in len. As the comment below that call says, the cipher then receives the pointer together with the byte count. That is sound only when len really is a count. RandomAccessFile.read returns -1 when there is nothing left, and nothing between the read and the comment separates that case from a normal chunk. The same call may also return fewer bytes than asked for, even when the file has more.

Take a file of 1500 bytes. A request for 1000 bytes at position 1500 gives len = -1 with the pointer still at 1500, so the cipher is told about a chunk of minus one byte ending at 1500. Whether it happens to pass -1 back or computes a bad start offset from those two numbers is something I would still have to check, but this class should not depend on it. MediaDataSource defines -1 as the end-of-stream answer, so readAt can give it directly. With the new lines readChunk returns -1 and readAt returns -1 before the cipher is involved.

For the short case, suppose 1000 bytes are requested at position 0 and the first read delivers 400. Today the chunk handed on is 400 bytes ending at 400. With the loop, the second pass asks for the remaining 600 at index 400 of temp, and the chunk becomes 1000 bytes ending at 1000. A player could ask again after a short answer, but the existing test already expects reads of 1000 and 2000 bytes to come back whole, which a single read does not promise. Filling the chunk first also means the cipher probably sees fewer odd boundaries inside the encrypted header.

I considered comparing the position with the stored file size instead. That would cover the end of the file but not short reads, and it would trust a length taken earlier over what the read itself reports. I also don't want readFully, because it throws EOFException when the file ends inside the request, and a shorter last chunk is perfectly valid: 1000 bytes requested at position 1000 of the 1500-byte file must still give a chunk of 500. The loop keeps that, since it stops on a negative count and returns -1 only if the total is zero. It is a do-while, so a negative size still reaches mFile.read and fails there as it does now. The helper requires a non-zero size, and its comment says so.

The pointer still marks the end of the chunk after several reads, so the comment about the end offset stays true. One consequence is that an IOException on a later pass now fails the whole request, where the first partial piece would have been handed on before. I accept that, since it is a genuine read error. A test should pin -1 at exactly the file length and beyond it, and a shortened final chunk whose plaintext matches the source.

@@ -51,7 +51,11 @@
         }
 
         byte[] temp = new byte[buffer.length];
-        int len = mFile.read(temp, 0, size);
+        int len = readChunk(temp, size);
+        if (len < 0) {
+            // End of stream: there is no chunk to decrypt, so the cipher is not involved.
+            return -1;
+        }
 
         // The pointer after the read marks the end offset of the chunk just read, and the cipher
         // receives it together with the byte count.
@@ -73,5 +77,24 @@
         mFileSize = 0;
     }
 
+    /**
+     * Reads raw bytes from the current file pointer into the start of temp, until size bytes are
+     * there or the file ends. A single read may return less than that. The size must not be zero.
+     *
+     * @return the number of bytes read, or -1 if the file ended before the first byte
+     */
+    private int readChunk(byte[] temp, int size) throws IOException {
+        int total = 0;
+        do {
+            int count = mFile.read(temp, total, size - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        } while (total < size);
+        // A chunk cut short by the end of the file is still valid, only an empty one is not.
+        return total > 0 ? total : -1;
+    }
+
 
 }
